When a recycled row view is bound to a row whose map has no "one" item, the first cell keeps the value and rate of whatever item that view showed before. This can be a live rate that looks tappable but does nothing. Cells whose click listener is cleared also stay clickable, so closed and settled cells still take taps and show pressed feedback. A reused row should never show or behave like its previous row. A missing item should leave its cell empty, whichever side it is on, and only open items should respond to touch.

Each row map carries up to two items under "one" and "two", and getView binds them into a view that may be recycled from another position. Before looking at either item it clears both inner layouts' listeners with setOnClickListener(null). Then it handles the two keys differently. When "one" is present the first cell gets a value, a rate text and colour, and possibly a new listener. When "one" is absent nothing touches the first cell at all, and the comment over the row lookup says so: a missing "one" leaves the first cell untouched. When "two" is absent, the else branch at the end blanks both second-cell texts.

That asymmetry is the bug. ListView hands getView a convertView that was last bound to some other position. If that earlier row had an open first item, the view still holds its itemValue and its rate in the value's colour. Binding a row without "one" into it leaves those texts showing, so the user sees an item that does not belong to this row. The listener was cleared, so tapping it does nothing. That is arguably worse than showing the wrong item with a working tap, because the cell looks like a live rate and silently ignores the user.

There is a second leftover state that hits both cells. Android's setOnClickListener marks the view clickable even when the listener passed is null, so passing null does not make it unclickable again. Because getView calls it on both layouts on every binding, each layout stays clickable for every binding. That holds even when the item now shown is closed ("封盘") or settled ("胜"/"负"). Such a cell eats the touch and shows whatever pressed state its background defines. The comment in the closed branch claims the cell ignores taps, and that is only half true today: no action runs, but the tap is still consumed and visibly acknowledged.

A third, smaller leftover concerns the rate colour. The blank-second-cell branch sets both texts to the empty string but leaves whatever colour the rate view last had, blue or black_overlay. With empty text this is invisible, but it is the same kind of carried-over state. Resetting it costs nothing once the cell is cleared in one place.

All three problems come from the same source. Each cell's reset is scattered and partial, and the two cells are bound by two nearly identical copies of the same three-way logic that have already drifted apart. The first copy sets the rate text before checking status. The second reads oddsStatus inside the status branch. One handles the missing case and the other does not. Patching only the missing "one" case by adding an else that mirrors the "two" one would fix the visible symptom. It would still leave two copies to keep in step, and the clickable flag and colour would still need fixing in both. I prefer to bind one cell with one private method. That method first clears the cell completely: null listener, setClickable(false), and the rate colour back to the value view's colours. Then it either blanks the cell for a null item or applies the existing three-way choice. getView calls it once for each cell, passing the item (possibly null), the two TextViews and the inner layout.

Inside the helper the three displays stay exactly as they are now. A status equal to NO_RESULT's id, ignoring case, together with an oddsStatus equal to OPEN's id, case-sensitively, gives the rate text and a listener. That listener builds the same Bundle with groupName, itemId, itemValue, rate and seriesName and calls context.showOrderBoard. NO_RESULT with any other oddsStatus, including null, gives "封盘" in black_overlay. Any other status, including null, gives the settled label: "胜" in blue when isWin equals WIN's id ignoring case, otherwise "负" in black_overlay. Setting a listener in the open branch makes the layout clickable again, so only open cells end up clickable.

The open branch currently sets the rate colour to the value's colours itself. With the reset at the top of the helper that line becomes redundant, because the cell already starts in the value's colour and only the closed and settled branches override it. The result for an open item is the same colour as today. The first cell's early setText of the rate before the status check is also dropped. Every branch overwrote it, so nothing visible changes.

The click listener used to capture final locals itemOne and itemTwo copied from the fields. Now it captures the helper's final item parameter, which is the same map object for that cell, so a click still reports its own row's item however many rows are bound afterwards. The fields groupItemOne and groupItemTwo are package-visible, so other code may read them. I keep assigning them exactly as before, only when the key is present, so anything reading them sees what it sees today. Their comment talks about final locals copied from them. That is no longer how the handlers get their item, so the comment has to say the handlers use the map passed to the cell binding instead.

Because the helper takes the inner layout as a plain View and calls setOnClickListener and setClickable on it, the LinearLayout casts go away. The LinearLayout import then has no use left in the file, so I drop it rather than leave a dangling import. The comments that described the old behaviour also change. The one over the row lookup now says a missing item blanks its cell. The closed-branch one now says the cell stays unclickable. The two "keep this row's item" notes disappear along with the locals they annotated.

An example makes the difference concrete. Say position 0 is a row whose "one" is an open item with itemValue "大" and rate "1.95", and whose "two" is settled with isWin equal to WIN's id. Position 1 has no "one" and a closed "two". Today, binding position 0 and then reusing that view for position 1 leaves "大" and "1.95" in the first cell, in the value's colour, and the first layout is still clickable with no listener. The second cell shows "封盘" in black_overlay, and its layout is also still clickable because it once held a listener? Yes, though not because it held one: the settled item never set a listener, but passing null to setOnClickListener still marked the layout clickable. With the new binding, position 1 shows an empty first cell whose layout is not clickable, and a second cell showing "封盘" with its layout not clickable. Rebinding position 0 into the same view restores "大" and "1.95" with a listener on the first layout, and "胜" in blue on the second.

A second case covers a row whose only item is under "two" and is open. Today the first cell shows whatever was last there. With the change it is empty, and only the second layout is clickable, with a Bundle built from the "two" map.

For edge cases, a row map with neither key now gives two empty, unclickable cells instead of a stale first cell next to a blank second. An item map with every field null gets the settled "负" label, because a null status falls through to the settled branch. A null itemValue gives a null setText, which TextView treats as empty, the same as today.

A test should bind a row with two open items into a fresh view, then rebind the same view with a row lacking "one", and assert that the first value and rate texts are empty and the first layout is not clickable. It should then bind a closed item into a view that previously held an open one and assert the layout is no longer clickable and shows "封盘". Finally it should rebind the original row and check that tapping each open cell still passes a Bundle with that cell's itemId and rate to showOrderBoard. The existing sequence that binds position 0, then 1, then 0 again into one row view fits this pattern well.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltavio.sjy.R;
@@ -43,9 +42,9 @@
     private Map<String, Object> seriesMap;
     private Map<String, List<Map<String, Object>>> groupItemMap;
     /**
-     * Each getView call overwrites these with the current row's items. The click handlers use the
-     * final locals copied from them, so a click still reports its own row's item after other rows
-     * have been bound.
+     * Each getView call overwrites these with the current row's items when present. The click
+     * handlers use the item map passed to the cell binding, not these fields, so a click still
+     * reports its own row's item after other rows have been bound.
      */
     Map<String, Object> groupItemOne;
     Map<String, Object> groupItemTwo;
@@ -100,118 +99,87 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row map may lack either key. A missing "one" leaves the first cell untouched, and a
-        // missing "two" blanks the second cell.
+        // The row map may lack either key. A missing item blanks its cell, so a reused view never
+        // shows the item of the row it was bound to before.
         Map<String, Object> map = groupItemDatas.get(position);
 
-        // A reused row may still carry another item's listeners; only open items get one again.
-        convertView.findViewById(R.id.ll_group_item_one).setOnClickListener(null);
-        convertView.findViewById(R.id.ll_group_item_two).setOnClickListener(null);
         Object oneObj = map.get("one");
         if (oneObj != null) {
             this.groupItemOne = (Map<String, Object>) oneObj;
-            // keep this row's item for the click handler
-            final Map<String, Object> itemOne = groupItemOne;
-            holder.groupItemValue.setText((String) groupItemOne.get("itemValue"));
-            holder.groupItemRate.setText((String) groupItemOne.get("rate"));
-            String oddsStatus = (String) groupItemOne.get("oddsStatus");
-            String status = (String) groupItemOne.get("status");
-            // A null status fails equalsIgnoreCase, so it falls to the settled branch and shows a
-            // win or loss label.
-            if(GroupItemStatus.NO_RESULT.getId().equalsIgnoreCase(status)){
-                // Unlike status, oddsStatus is compared case-sensitively. A null or any other
-                // value gives the closed display.
-                if(OddsStatus.OPEN.getId().equals(oddsStatus)){
-                    holder.groupItemRate.setText((String) groupItemOne.get("rate"));
-                    // A live rate takes the value's colour back from a closed or settled one.
-                    holder.groupItemRate.setTextColor(holder.groupItemValue.getTextColors());
-                    LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_group_item_one);
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The item's fields are read when the click happens, from the map
-                            // captured for this row.
-                            String itemId = (String) itemOne.get("itemId");
-                            Bundle bundleItemId = new Bundle();
-                            bundleItemId.putString("groupName", (String) seriesGroupMap.get("name"));
-                            bundleItemId.putString("itemId", itemId);
-                            bundleItemId.putString("itemValue", (String) itemOne.get("itemValue"));
-                            bundleItemId.putString("rate", (String) itemOne.get("rate"));
-                            bundleItemId.putString("seriesName", (String) seriesMap.get("seriesName"));
-                            context.showOrderBoard(bundleItemId);
-                        }
-                    });
-
-
-                }else{//封盘
-                    // In the closed state the rate is replaced by a fixed label in black_overlay.
-                    // No listener is set, so the one cleared above stays null and the cell ignores
-                    // taps.
-                    holder.groupItemRate.setText("封盘");
-                    holder.groupItemRate.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
-                }
-            }else{
-                // For a settled item the rate cell shows a result label instead of the rate. An
-                // isWin equal to WIN's id, ignoring case, gives the blue label. Anything else,
-                // including null, gives the other label in black_overlay.
-                String isWin = (String) groupItemOne.get("isWin");
-                if(GroupItemIsWin.WIN.getId().equalsIgnoreCase(isWin)){
-                    holder.groupItemRate.setText("胜");
-                    holder.groupItemRate.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                }else{
-                    holder.groupItemRate.setText("负");
-                    holder.groupItemRate.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
-                }
-            }
         }
-        // The second item follows the same three-way choice as the first. Its rate text is set
-        // only inside the open branch, where the label is not used.
+        bindItem((Map<String, Object>) oneObj, holder.groupItemValue, holder.groupItemRate,
+                convertView.findViewById(R.id.ll_group_item_one));
         Object twoObj = map.get("two");
         if (twoObj != null) {
             this.groupItemTwo = (Map<String, Object>) twoObj;
-            // keep this row's item for the click handler
-            final Map<String, Object> itemTwo = groupItemTwo;
-            holder.groupItemValueTwo.setText((String) groupItemTwo.get("itemValue"));
-            String status = (String) groupItemTwo.get("status");
-            if(GroupItemStatus.NO_RESULT.getId().equalsIgnoreCase(status)){
-                String oddsStatus = (String) groupItemTwo.get("oddsStatus");
-                if(OddsStatus.OPEN.getId().equals(oddsStatus)){
-                    holder.groupItemRateTwo.setText((String) groupItemTwo.get("rate"));
-                    holder.groupItemRateTwo.setTextColor(holder.groupItemValueTwo.getTextColors());
-                    LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_group_item_two);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String itemId = (String) itemTwo.get("itemId");
-                            Bundle bundleItemId = new Bundle();
-                            bundleItemId.putString("groupName", (String) seriesGroupMap.get("name"));
-                            bundleItemId.putString("itemId", itemId);
-                            bundleItemId.putString("itemValue", (String) itemTwo.get("itemValue"));
-                            bundleItemId.putString("rate", (String) itemTwo.get("rate"));
-                            bundleItemId.putString("seriesName", (String) seriesMap.get("seriesName"));
-                            context.showOrderBoard(bundleItemId);
-                        }
-                    });
-                }else{//封盘
-                    holder.groupItemRateTwo.setText("封盘");
-                    holder.groupItemRateTwo.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
-                }
+        }
+        bindItem((Map<String, Object>) twoObj, holder.groupItemValueTwo, holder.groupItemRateTwo,
+                convertView.findViewById(R.id.ll_group_item_two));
+        return convertView;
+    }
+
+    /**
+     * Binds one cell of a row. A reused view still carries whatever its previous row left in the
+     * cell, so the cell is cleared first: no listener, not clickable, and the rate back in the
+     * value's colour. A null item then leaves the cell empty. Otherwise status, oddsStatus and
+     * isWin pick one of the three displays, and only an open item gets a listener again.
+     */
+    private void bindItem(final Map<String, Object> item, TextView valueView, TextView rateView,
+                          View itemLayout) {
+        itemLayout.setOnClickListener(null);
+        // Clearing the listener keeps the view clickable, so a closed or settled cell would still
+        // take taps and show pressed feedback.
+        itemLayout.setClickable(false);
+        rateView.setTextColor(valueView.getTextColors());
+        if (item == null) {
+            valueView.setText("");
+            rateView.setText("");
+            return;
+        }
+        valueView.setText((String) item.get("itemValue"));
+        String status = (String) item.get("status");
+        // A null status fails equalsIgnoreCase, so it falls to the settled branch and shows a
+        // win or loss label.
+        if(GroupItemStatus.NO_RESULT.getId().equalsIgnoreCase(status)){
+            // Unlike status, oddsStatus is compared case-sensitively. A null or any other value
+            // gives the closed display.
+            String oddsStatus = (String) item.get("oddsStatus");
+            if(OddsStatus.OPEN.getId().equals(oddsStatus)){
+                rateView.setText((String) item.get("rate"));
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The item's fields are read when the click happens, from the map
+                        // bound to this cell.
+                        String itemId = (String) item.get("itemId");
+                        Bundle bundleItemId = new Bundle();
+                        bundleItemId.putString("groupName", (String) seriesGroupMap.get("name"));
+                        bundleItemId.putString("itemId", itemId);
+                        bundleItemId.putString("itemValue", (String) item.get("itemValue"));
+                        bundleItemId.putString("rate", (String) item.get("rate"));
+                        bundleItemId.putString("seriesName", (String) seriesMap.get("seriesName"));
+                        context.showOrderBoard(bundleItemId);
+                    }
+                });
+            }else{//封盘
+                // In the closed state the rate is replaced by a fixed label in black_overlay.
+                // No listener is set and the cell stays unclickable, so it ignores taps.
+                rateView.setText("封盘");
+                rateView.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
+            }
+        }else{
+            // For a settled item the rate cell shows a result label instead of the rate. An
+            // isWin equal to WIN's id, ignoring case, gives the blue label. Anything else,
+            // including null, gives the other label in black_overlay.
+            String isWin = (String) item.get("isWin");
+            if(GroupItemIsWin.WIN.getId().equalsIgnoreCase(isWin)){
+                rateView.setText("胜");
+                rateView.setTextColor(ContextCompat.getColor(context, R.color.blue));
             }else{
-                String isWin = (String) groupItemTwo.get("isWin");
-                if(GroupItemIsWin.WIN.getId().equalsIgnoreCase(isWin)){
-                    holder.groupItemRateTwo.setText("胜");
-                    holder.groupItemRateTwo.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                }else{
-                    holder.groupItemRateTwo.setText("负");
-                    holder.groupItemRateTwo.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
-                }
+                rateView.setText("负");
+                rateView.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
             }
-        } else {
-            // A row with one item leaves the second cell empty.
-            holder.groupItemValueTwo.setText("");
-            holder.groupItemRateTwo.setText("");
         }
-        return convertView;
     }
 
     /**
